The prize dialog writes out the same commission logic three times, once each for the gold, silver and copper tiers. Only the bean getters differ between the copies, and the pending text is repeated in each one. Any fix to the display has to be made in three places. The copies also have a visible gap: when a tier's maximum is the same as its minimum, the row shows a range from a value to that same value, such as "5万 — 5万". I'd like one shared rule for all three tiers, and in that case the row should show the single value.

Today setItemView resets commissionText to "奖金待定" and then looks at the type text. For "金牌会员", "银牌会员" and "铜牌会员" it runs an almost identical nested check. A non-empty minimum with a non-empty maximum goes to SpanHelper.buildRangeText with the minimum, its unit, " — " plus the maximum, and the maximum's unit. A minimum alone goes to SpanHelper.buildValueText. No minimum sets the pending text again. The only differences between the three copies are the getters: getGoldCommissionMin with getGoldsCommissionsMinUnit, getSilversCommissionsMin with getSilversCommissionsMinUnit, getCoppersCommissionsMin with getCoppersCommissionsMinUnit, and the matching max getters. The indentation also drifts between branches, which shows they were pasted rather than designed together.

The duplication makes the display gap harder to fix. Nothing in any branch checks whether the maximum says the same thing as the minimum. If a tier's bean holds min "5" with unit "万" and max "5" with unit "万", the gold branch calls buildRangeText("5", "万", " — 5", "万", orangeColor, 14), and the row reads "5万 — 5万". A tier with a fixed prize ought to read "5万". Fixing that in each copy means writing the same compound condition three times, and the next change would again need three careful copies.

My plan is to pull the rule into one private method on the adapter. It takes the holder, the minimum, the minimum's unit, the maximum, the maximum's unit, and the color. setItemView keeps its shape: it reads orangeColor once per row as it does now, resets the pending text, sets typeText, and compares the type against the three tier names in the same order. Each tier branch becomes one call that passes that tier's four getters. Keeping the type matching in setItemView means nothing changes for a type that matches none of the three names. Such a row, and a row with an empty type, still keeps the pending text set at the top, so a recycled row never shows an old commission.

I considered a map or an enum from tier name to getter. The bean has no common accessor across tiers, and Java 7-era Android code like this has no method references to lean on. A table would need an anonymous class per tier, which is more code than three calls. The if-else chain on type.equals is short once each branch is one line, so I keep it.

Inside the helper the order of checks becomes flat instead of nested. An empty minimum gives the pending text. Next comes the single-value case: either the maximum is empty, or it equals the minimum and the two units are equal too. That case calls buildValueText with the minimum and its unit. Everything else calls buildRangeText with exactly the arguments the branches pass today, including the "" + prefix on the minimum and the " — " before the maximum. Colour and size 14 stay as they are. Every range that is not degenerate renders as before, so the only visible change is the collapse.

The equality test uses TextUtils.equals for both values and units, not String.equals. Units may well be null when the server leaves them out, and TextUtils.equals treats two nulls as equal and never throws. The minimum is known to be non-empty at that point. A max of "5" with a null max unit against a min of "5" with unit "万" still counts as a real difference and stays a range. I compare on purpose only the strings the bean returns: "5" and "5.0" are different text, and parsing numbers that may carry locale formatting would be guessing about the data. The getters are probably all Strings, since they go straight into TextUtils.isEmpty and SpanHelper. The helper's parameters are typed that way, and that is worth checking against DealPrizeBean.

The literal "奖金待定" appears four times now. I'll move it into one private static final constant so that the reset at the top of setItemView and the empty-minimum case in the helper can't drift apart. Its value is unchanged, so the text a user sees stays the same. The per-tier comment inside the gold branch and the copper comment describe a rule that now lives in the helper. I'll move that description onto the helper, extend it with the equal-bounds case, and update the header comment of the class to mention it, so neither comment goes stale.

Two examples make the outcome concrete. A silver row with min "3", unit "千", max "8", unit "千" produces buildRangeText("3", "千", " — 8", "千", orangeColor, 14) both now and afterwards. A copper row with min "2", unit "万", max "2", unit "万" produces a range today and buildValueText("2", "万", orangeColor, 14) afterwards. A gold row with min "2", unit "千", max "2", unit "万" stays a range, because the units differ.

Nothing outside the adapter needs to change. getView still inflates R.layout.real_item_layout, reuses the holder from the tag, and hands each bean to setItemView. The new method is private, and the constructor and the adapter's public surface stay the same.

A test should pin the cases per tier with a fake holder or a Robolectric view. An empty minimum gives "奖金待定". A minimum with no maximum gives the single value. Differing bounds give the range text with the dash. Equal bounds with equal units give the single value. Equal values with different units stay a range. Both units null with equal values collapse. A test should also check that an unknown tier name and an empty type leave the pending text even when the row was previously bound to a priced tier.

@@ -1,7 +1,8 @@
 /*
  * Lists deal prizes by membership tier, showing the tier name and that tier's commission.
  * setItemView picks the gold, silver or copper commission fields by matching the type text, then
- * builds orange, size 14 text for them through SpanHelper.
+ * hands them to one shared rule that builds orange, size 14 text for them through SpanHelper.
+ * A maximum that repeats the minimum in value and unit is shown as a single value, not a range.
  */
 package com.quavanor.maimaifang.adapter;
 
@@ -18,6 +19,9 @@
 
 public class RealPrizeDialogAdapter extends FddBaseAdapter<DealPrizeBean> {
 
+	// Shown when a tier has no minimum commission or the type matches no tier.
+	private static final String PENDING_COMMISSION="奖金待定";
+
 	public RealPrizeDialogAdapter(Context context) {
 		super(context);
 	}
@@ -26,51 +30,33 @@
 		int orangeColor=mContext.getResources().getColor(R.color.property_orange_color);
 		String type=bean.getType();
 		// An empty type or an unknown tier shows a pending commission, not a recycled row's.
-		holder.commissionText.setText("奖金待定");
+		holder.commissionText.setText(PENDING_COMMISSION);
 		// With no type, typeText gets the same empty or null type and the commission stays
 		// pending.
 		if(!TextUtils.isEmpty(type)){
 			holder.typeText.setText(bean.getType());
 			if(type.equals("金牌会员")){
-				// Per tier: a minimum with a maximum gives a range of min and unit, then " — " max
-				// and unit; a minimum alone gives a single value; no minimum gives the pending
-				// text.
-				if(!TextUtils.isEmpty(bean.getGoldCommissionMin())){
-					if(!TextUtils.isEmpty(bean.getGoldCommissionMax())){
-						holder.commissionText.setText(SpanHelper.buildRangeText("" + bean.getGoldCommissionMin(), bean.getGoldsCommissionsMinUnit(), " — "+bean.getGoldCommissionMax(), bean.getGoldsCommissionsMaxUnit(), orangeColor, 14));	
-					}else {
-						holder.commissionText.setText(SpanHelper.buildValueText(bean.getGoldCommissionMin(), bean.getGoldsCommissionsMinUnit(), orangeColor, 14));
-					}
-				}else {
-					holder.commissionText.setText("奖金待定");
-				}
-		}else if(type.equals("银牌会员")){
-			if(!TextUtils.isEmpty(bean.getSilversCommissionsMin())){
-				if(!TextUtils.isEmpty(bean.getSilversCommissionMax())){
-					holder.commissionText.setText(SpanHelper.buildRangeText("" + bean.getSilversCommissionsMin(), bean.getSilversCommissionsMinUnit(), " — "+bean.getSilversCommissionMax(), bean.getSilversCommissionsMaxUnit(), orangeColor, 14));	
-				}else {
-					holder.commissionText.setText(SpanHelper.buildValueText(bean.getSilversCommissionsMin(), bean.getSilversCommissionsMinUnit(), orangeColor, 14));
-				}
-			}else {
-				holder.commissionText.setText("奖金待定");
+				setCommissionText(holder, bean.getGoldCommissionMin(), bean.getGoldsCommissionsMinUnit(), bean.getGoldCommissionMax(), bean.getGoldsCommissionsMaxUnit(), orangeColor);
+			}else if(type.equals("银牌会员")){
+				setCommissionText(holder, bean.getSilversCommissionsMin(), bean.getSilversCommissionsMinUnit(), bean.getSilversCommissionMax(), bean.getSilversCommissionsMaxUnit(), orangeColor);
+			}else if(type.equals("铜牌会员")){
+				setCommissionText(holder, bean.getCoppersCommissionsMin(), bean.getCoppersCommissionsMinUnit(), bean.getCoppersCommissionMax(), bean.getCoppersCommissionsMaxUnit(), orangeColor);
 			}
-			
-        }else if(type.equals("铜牌会员")){
-        	// Copper follows the same rule with its own fields and units.
-        	if(!TextUtils.isEmpty(bean.getCoppersCommissionsMin())){
-				if(!TextUtils.isEmpty(bean.getCoppersCommissionMax())){
-					holder.commissionText.setText(SpanHelper.buildRangeText("" + bean.getCoppersCommissionsMin(), bean.getCoppersCommissionsMinUnit(), " — "+bean.getCoppersCommissionMax(), bean.getCoppersCommissionsMaxUnit(), orangeColor, 14));	
-				}else {
-					holder.commissionText.setText(SpanHelper.buildValueText(bean.getCoppersCommissionsMin(), bean.getCoppersCommissionsMinUnit(), orangeColor, 14));
-				}
-			}else {
-				holder.commissionText.setText("奖金待定");
-			}
-        	
-        }
-			
 		}else{
 			holder.typeText.setText(type);
+		}
+	}
+
+	private void setCommissionText(RealPrizeItemHolder holder,String min,String minUnit,String max,String maxUnit,int color){
+		// Shared by every tier: no minimum gives the pending text; a minimum alone, or a maximum
+		// equal to it in value and unit, gives a single value; otherwise a range of min and unit,
+		// then " — " max and unit.
+		if(TextUtils.isEmpty(min)){
+			holder.commissionText.setText(PENDING_COMMISSION);
+		}else if(TextUtils.isEmpty(max)||(TextUtils.equals(min, max)&&TextUtils.equals(minUnit, maxUnit))){
+			holder.commissionText.setText(SpanHelper.buildValueText(min, minUnit, color, 14));
+		}else {
+			holder.commissionText.setText(SpanHelper.buildRangeText("" + min, minUnit, " — "+max, maxUnit, color, 14));
 		}
 	}
 
